The reminder settings screen remembers its click handlers but keys them only on the coroutine scope, the context, the list, the text or the row index. Every handler also captures one or more state holders: the plan, the notifications flag, the next alarm, the exact-alarm flag or the picker state. If a caller swaps any of those holders while keeping the same scope and context, the screen shows the new state. The switches, row removers and buttons still write to the old one, so toggles and deletions silently go nowhere. Handlers should be rebuilt whenever any state they act on is replaced.

Across the variants, every remembered action follows the same pattern. It calls changed or changedInstance on a few keys, reads rememberedValue, and rebuilds only if a key changed or the slot is empty. The captured arguments are much wider than the keys. FlagToggler kinds 0 and 1, ItemRemover and ReminderTimeAndHintActions kind 3 each take planState, flagState, nextAlarmState and exactState, but they are keyed only on coroutineScope and context (plus index for the remover). OpenTimePickerAction captures contentState but is keyed on index alone. PracticeTaskActions kind 5 captures flagState under the scope and context keys. In variant 2, GroupedListBuilder receives five states under the same two keys. In the default branch, ListContentLambda captures four states while keying on the list and the text. The comments say this openly ("The four states are captured but are not keys").

That is the cause of the bug. Reads in the body always go through the current fields, such as planState.getValue() for the switch values and nextAlarmState.getValue() for the "Próximo aviso" line. The writes happen inside the remembered handlers and go to whatever instances existed when the handler was first built. The two paths drift apart as soon as a caller hands in a fresh MutableState with the same scope and context. Variant 0 probably constructs the variant 1 lambda afresh on every composition from its current fields, so a replaced holder upstream does reach case 1. It is only the remembered handlers that lag behind.

Here is a concrete case. Say planState is instance A, and the caller later supplies instance B while coroutineScope and context stay the same objects. Today the "Avisarme" remember sees changedInstance(coroutineScope) false and changedInstance(context) false, and the slot is not empty. It returns the FlagToggler built around A. The switch draws B.notify, but tapping it updates A, so the switch never moves. The same holds for the trash icon on each time row, the add-time button and the skip switch. With every captured state added to the keys, changedInstance(planState) reports true on that recomposition. The FlagToggler is rebuilt around B and the tap lands where the switch reads.

A second example is the time rows. If contentState is replaced while a row keeps index 0, composer.changed(0) is false and the old OpenTimePickerAction survives. The picker then opens against a state nobody observes any more. Adding changedInstance(contentState) to that key makes the row rebuild its action once and then stay stable again.

I key on the states with changedInstance rather than changed. A MutableState is a holder whose identity is what the handler captures, not a value to compare by equality. The file already uses changedInstance for the scope and the context, which are also captured references. Keying on identity also means a state whose value changes but whose instance stays the same does not force a rebuild. That keeps the existing behaviour that the handlers are stable across ordinary recompositions.

The combining operator has to stay the non-short-circuit |, as it is in the existing keys. Every changed or changedInstance call reads and writes its own slot. If || skipped the later calls once an earlier key had changed, the slot table would shift between compositions and the following rememberedValue would read the wrong slot. With | every key call runs on every pass, so the number of slots each handler consumes is constant. The group balancing described in the comments is unaffected, because no startReplaceGroup or endReplaceGroup calls are touched.

In case 1 I also have to reorder the first handler. Today flagState, nextAlarmState and exactState are read from the fields after rememberedValue has been called. To use them as keys they must be read before the key expression, so I move those three assignments above it. They are plain field reads with no composer interaction, so moving them changes no slot order. All later handlers in the branch reuse those locals as they do now.

I considered a different approach. I could gather the states into one object and key on that, or wrap the section in a key group. That would change the slot structure of the whole section, and it would need a new type that the handlers do not take. Listing the captured instances as keys is the minimal change, it matches how every other key in the file is written, and it leaves the handler constructors exactly as they are.

There are some edge cases. TaskDispatcher kind 0 captures only the context and is already keyed on it, so it stays as it is. The ItemRemover key keeps the row index alongside the new state keys, so removing a row still rebuilds the removers of the rows that shift up. The default branch keeps its list and text keys and adds enabledState, detailsState, nextAlarm and exactAlarmState. Variant 2 adds the five states it passes to GroupedListBuilder, including contentState. If none of the holders are ever replaced, every new key reports unchanged and behaviour is identical to today, apart from a few extra slots.

Callers are unaffected. All three constructors keep their signatures and field assignments. GroupedListBuilder still builds the variant 0 lambda with its seven-argument constructor. Nothing about when the lambdas are invoked, what they draw, or the order of the emitted nodes changes. Every comment that currently describes a key as "scope and context only" or "index alone" must be rewritten to list the new keys, or it would become false.

A test should host the section in a composition whose parent holds the plan state in a variable that can be swapped for a new mutableStateOf instance. After the swap, it should tap "Avisarme" and assert that the new instance's notify flag flips while the old instance is untouched. The same check should cover the skip switch and a row's trash icon. A second test should recompose with the same instances and a changed plan value, and assert the remembered handler object is identical before and after. That pins down that identity keys do not cause needless rebuilds.

Finally, the default and variant 2 branches sit above case 1 in the tree. Fixing only case 1 would still let GroupedListBuilder or ListContentLambda carry stale holders down into it. So I apply the same rule at all three levels, and each layer rebuilds its remembered content exactly when an instance it forwards changes.

@@ -164,14 +164,18 @@
                     // holds the flag state passed down from case 0.
                     MutableState planState = this.enabledState;
                     boolean notify = ((PracticePlan) planState.getValue()).notify;
-                    // The FlagToggler is keyed only on the scope and context instances. The states
-                    // it captured are kept across recompositions until one of those instances
-                    // changes.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
+                    // Every handler in this section captures these states along with the scope
+                    // and context. They are read first so each remember below can key on the
+                    // instances it captures and never keeps writing to a replaced state.
                     MutableState flagState = this.detailsState;
                     MutableState nextAlarmState = this.nextAlarm;
                     MutableState exactState = this.exactAlarmState;
+                    // The FlagToggler is keyed on the scope, the context and every state it
+                    // captures, so it is rebuilt when any of those instances is replaced.
+                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
+                            | composer.changedInstance(planState) | composer.changedInstance(flagState)
+                            | composer.changedInstance(nextAlarmState) | composer.changedInstance(exactState);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new FlagToggler(0, context, planState, flagState, nextAlarmState, exactState, coroutineScope);
                         composer.updateRememberedValue(remembered);
@@ -231,9 +235,9 @@
                             ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                             MaterialForwarders.Text("Aviso", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 6, 0, 262140);
-                            // Keyed on index alone, so a row whose position is unchanged keeps its
-                            // OpenTimePickerAction, including the contentState it captured.
-                            boolean indexChanged = composer.changed(index);
+                            // Keyed on the index and the contentState it captures, so a row keeps
+                            // its OpenTimePickerAction only while both stay the same.
+                            boolean indexChanged = composer.changed(index) | composer.changedInstance(contentState);
                             Object timeAction = composer.rememberedValue();
                             if (indexChanged || timeAction == empty) {
                                 timeAction = new OpenTimePickerAction(index, 2, contentState);
@@ -243,9 +247,11 @@
                             // around this row's PracticeTime.
                             ButtonKt.TextButton((Function0) timeAction, null, false, null, null, null, null, null, null,
                                     (Function3) ComposableLambdaKt.rememberComposableLambda(2051749476, true, new ComposeBlockDispatcher(5, time), composer, 0), composer, 805306368, 510);
-                            // The remover for this row is rebuilt when the scope, the context or
-                            // the row's index changes.
-                            boolean iconChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(index);
+                            // The remover for this row is rebuilt when the scope, the context,
+                            // the row's index or any state it captures changes.
+                            boolean iconChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(index)
+                                    | composer.changedInstance(planState) | composer.changedInstance(flagState)
+                                    | composer.changedInstance(nextAlarmState) | composer.changedInstance(exactState);
                             Object iconAction = composer.rememberedValue();
                             if (iconChanged || iconAction == empty) {
                                 iconAction = new ItemRemover(index, context, planState, flagState, nextAlarmState, exactState, coroutineScope);
@@ -258,12 +264,14 @@
                         }
                         composer.endReplaceGroup();
                         UiComponentsKt.LoadingIndicator(0, composer);
-                        boolean listChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                        boolean listChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
+                                | composer.changedInstance(planState) | composer.changedInstance(flagState)
+                                | composer.changedInstance(nextAlarmState) | composer.changedInstance(exactState);
                         Object listAction = composer.rememberedValue();
                         if (listChanged || listAction == empty) {
                             // ReminderTimeAndHintActions kind 3 backs the button built from
                             // getTimeListButtonContent. It is keyed on the scope and context
-                            // instances only.
+                            // instances and on every state it captures.
                             listAction = new ReminderTimeAndHintActions(planState, coroutineScope, context, flagState, nextAlarmState, exactState, 3);
                             composer.updateRememberedValue(listAction);
                         }
@@ -272,7 +280,9 @@
                         // The plan's skipIfDone value is read on each composition and drives the
                         // second switch.
                         boolean skipIfPracticed = ((PracticePlan) planState.getValue()).skipIfDone;
-                        boolean skipChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                        boolean skipChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
+                                | composer.changedInstance(planState) | composer.changedInstance(flagState)
+                                | composer.changedInstance(nextAlarmState) | composer.changedInstance(exactState);
                         Object skipAction = composer.rememberedValue();
                         if (skipChanged || skipAction == empty) {
                             skipAction = new FlagToggler(1, context, planState, flagState, nextAlarmState, exactState, coroutineScope);
@@ -371,9 +381,10 @@
                         composer.endNode();
                         UiComponentsKt.LoadingIndicator(0, composer);
                         // PracticeTaskActions kind 5 backs the footer button. It is keyed on the
-                        // scope and context and captures flagState, which is this branch's
-                        // detailsState.
-                        boolean footerChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                        // scope, the context and flagState, which it captures and which is this
+                        // branch's detailsState.
+                        boolean footerChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
+                                | composer.changedInstance(flagState);
                         Object footerAction = composer.rememberedValue();
                         if (footerChanged || footerAction == empty) {
                             footerAction = new PracticeTaskActions(coroutineScope, context, flagState, 5);
@@ -404,9 +415,12 @@
                 // at 0.
                 int flags = (intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue;
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    // GroupedListBuilder is keyed on the scope and context instances. The five
-                    // states it receives are the ones captured when it was created.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                    // GroupedListBuilder is keyed on the scope and context instances and on the
+                    // five states it receives, so a replaced state rebuilds it.
+                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
+                            | composer.changedInstance(this.detailsState) | composer.changedInstance(this.enabledState)
+                            | composer.changedInstance(this.nextAlarm) | composer.changedInstance(this.exactAlarmState)
+                            | composer.changedInstance(contentState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         // The whole list: header, the days ("Qué días quiero practicar") and then "Avisos".
@@ -440,9 +454,11 @@
                     float padding = 16;
                     PaddingValues contentPadding = MaterialForwarders.PaddingValues(padding, padding, padding, padding);
                     Arrangement.HorizontalOrVertical arrangement = MaterialForwarders.spacedBy(12);
-                    // ListContentLambda kind 0 is rebuilt when the list instance or the text
-                    // changes. The four states are captured but are not keys.
-                    boolean changed = composer.changedInstance(list) | composer.changed(text);
+                    // ListContentLambda kind 0 is rebuilt when the list instance, the text or any
+                    // of the four states it captures changes.
+                    boolean changed = composer.changedInstance(list) | composer.changed(text)
+                            | composer.changedInstance(this.enabledState) | composer.changedInstance(this.detailsState)
+                            | composer.changedInstance(this.nextAlarm) | composer.changedInstance(this.exactAlarmState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new ListContentLambda(list, text, this.enabledState, this.detailsState, this.nextAlarm, this.exactAlarmState, 0);
